Opening the status screen does more work on the main thread than it needs to. Every required view is found by its own search through the whole layout, and each preferences file is first asked for just before its values are read, so on a cold start the screen stands still until that file has loaded from storage. Please make the screen open faster. The texts, the counters, the timer line and the failure for a missing required view must stay exactly as they are, and so must the names of the stored settings.

The cost here sits in the path that runs each time the status screen's view is built, all of it on the main thread. Two parts of it are avoidable. In onCreateView, the local function findRequired calls root.findViewById once per required view, and each call starts again at the root and walks depth first until it meets the id. In onViewCreated, the Settings and Main preferences are each requested immediately before the first value is read from them.

The second part matters more on a cold start. On Android, getSharedPreferences returns quickly and begins reading the file on a background thread, while the first getter waits until that read is finished. With getLong("disable", 0) following so closely on the request for Settings, and getInt("blockCounter", 0) directly after the one for Main, the background read gets almost no head start. The main thread ends up waiting for nearly the whole load, twice, one file after the other.

The remedy is to ask for both files at the top of onCreateView, before the layout is inflated. Inflation is main-thread work that has to happen anyway, so the loads overlap with it and with each other. I drop the returned objects on purpose: the platform keeps one instance per file for the process, so the later requests in onViewCreated get the instance that is already loading or loaded. Holding them in fields would gain nothing and would add nullable state to the fragment. Because the same two names are now used in two methods, I put them in private constants with the values "Settings" and "Main". A mismatch would silently preload the wrong file, and the stored file names must not change.

For the views, I walk the tree once and record each view under its id in a SparseArray, from which findRequired then reads. A HashMap would do the same job but box every id. Dropping the check and trusting the lookups would be shorter, but the exception carrying the resource name is worth keeping. As an illustration, take a layout of 30 views in which button21 is the 12th visited and button22 the 13th. Today those two lookups touch 12 and 13 views, 25 between them, and every further lookup adds its own walk. With the index, 30 views are visited once in total, and each lookup is a binary search over the recorded ids.

The index has to agree with findViewById in the details. That method checks a view before its children and takes children in order, so the first match wins when an id is repeated. The helper visits in the same order and records an id only when it is not there yet. Views without an id are skipped. A missing id yields null from the SparseArray, so the same NullPointerException with the same message is thrown. The generic cast is unchecked, as it effectively is inside findViewById, so a view of the wrong type still fails where the caller uses it as its declared type.

For the preferences, suppose Main holds a blockCounter of 7, needs 8 ms to load, and inflation takes 20 ms; these times are assumed, not measured. Today the request comes after inflation and the getter waits for about 8 ms. With the early request the load finishes during inflation and the getter returns at once. The text ends in 7 either way. If the load is slower than inflation, only the remainder is waited for, and if the file is already in memory the early request is merely a cheap lookup.

Some costs I leave alone. The system dialer check probably crosses into another process, but its answer can change between visits, so remembering it would risk showing a stale state. Values are still read in onViewCreated, not earlier, so a counter updated in the meantime shows as it does now.

A test should pin down what must not move: with a stored blockCounter of 7 the counter text ends in 7, and with no disable key the value still reads as 0. A tree with a repeated id should resolve to the same view as findViewById, and a layout lacking a required id should still fail with that resource's name. Any speed gain should be checked with a trace of a cold start, since a warm process has the preferences in memory and shows only the smaller saving from the lookups.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 class StatusFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names of the preference files, requested early in onCreateView and read in
+        // onViewCreated.
+        private const val SETTINGS_PREFS = "Settings"
+        private const val MAIN_PREFS = "Main"
     }
 
     /**
@@ -42,17 +48,42 @@
      */
     lateinit var binding: FragmentStatusBinding
 
+    /**
+     * Records every view that has an id, from the given view downwards, in a single walk. When an
+     * id is repeated, the first view in depth-first order is kept, as findViewById would return.
+     */
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.indexOfKey(view.id) < 0) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Requesting a preference file starts loading it in the background. Doing so before the
+        // inflation lets the loads overlap with it, so onViewCreated waits less for the values.
+        // The platform keeps the instances, so the results are not needed here.
+        activity?.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        context?.applicationContext?.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE)
+
         ViewModelProvider(this).get(StatusViewModel::class.java)
         // Inflated with no parent, so the view is not attached here; the fragment framework
         // attaches the returned root.
         val root = layoutInflater.inflate(R.layout.fragment_status, null, false)
+        // One walk over the layout serves all the lookups below.
+        val viewsById = SparseArray<View>()
+        indexViews(root, viewsById)
         // looks up a required view of the layout, failing with its resource name when it is missing
-        fun <T : View> findRequired(id: Int): T = root.findViewById<T>(id)
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findRequired(id: Int): T = (viewsById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         val blockedNums = findRequired<TextView>(R.id.blockedNums)
         val button21 = findRequired<Button>(R.id.button21)
@@ -106,7 +137,7 @@
 
 
         //проверяем SP
-        val shPref = activity?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val shPref = activity?.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
         // A missing key reads as 0, which is never later than now, so the timer line is hidden;
         // disable is null only when no activity is attached.
         val disable = shPref?.getLong("disable", 0)
@@ -126,7 +157,7 @@
 
         // These counters come from a separate file, Main; when it cannot be reached, each of them
         // shows 0.
-        val prefs = getContext()?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
+        val prefs = getContext()?.applicationContext?.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE)
         binding.blockedNums.text = getString(R.string.callsBlocked) + ' ' + (prefs?.getInt("blockCounter", 0)?:0)
         val dbSize = prefs?.getInt("dbSize", 0)?:0
         binding.dbSize.text = getString(R.string.dbSize) + " " + dbSize
